PIN verification, PIN change and OTP generation each exist twice in TokenManager: the callback form and the form that returns a Result carry their own copies of the same rules. The copies have already drifted: a failed PIN change reaches XLog from one form only. Lockout and retry handling should not depend on which form an app calls. Each of these three operations should have its rules written once and serve both forms. Result codes, descriptions and null-listener handling must stay as they are; the only visible difference allowed is that the returning forms also write the callback forms' debug lines.

The callback `verifyPIN` holds a full set of decisions. It rejects empty input, rejects a PIN of 256 or more characters, runs the keystore check when phone copy is off, asks `imsTokenAction.verifyPIN` for an integer, and turns that integer into a result code, locking the user when it is 0. The `verifyPIN` that returns a `Result` asks the same engine call for the same integer and tests `10000 == retryTime` first in the same way. These are two hand-kept copies of the most sensitive logic in the class.

`changePIN` and `getOTP` repeat the pattern one level up. Their callback forms open an anonymous listener around `verifyPIN`, compare the ID with "000000" and then do the real work inside it. Their returning forms do the same work in a straight line. Nothing in the callback versions is asynchronous: `verifyPIN` calls its listener before it returns, and both `imsTokenAction.changePIN` and `imsTokenAction.getOTP` hand back plain values.

The copies are not perfectly equal today. When the engine refuses a PIN change, the callback form writes to `IMSSdk.mLogger` and also to `XLog`, while the returning form writes only to `mLogger`, as its own comment admits. The callback forms also leave a debug line when the old PIN or the OTP PIN is wrong, and the returning forms leave none. That is harmless drift, but the same mechanism could one day give two different lockout rules.

So I want one body per operation. The returning form is the natural owner, because a value can be handed to a listener in one line, whereas getting a value out of a listener needs a holder object or an array. The callback form of each of the three becomes `listener.handleResult(...)` around its counterpart, and the anonymous classes go away.

The other direction, with the returning forms capturing a listener's result, would work too, since the callbacks fire in place. I reject it because it rests on that in-place timing without saying so. A third path is a private method per operation that both public forms call, but it would only be the returning form under a second name, and it would add three methods that carry no meaning of their own.

The one rule that belongs only to the callback `verifyPIN` is the null listener. Today a null listener falls into the first branch, which logs the empty-parameter message and returns before any attempt is made. If I delegated first and tested the listener afterwards, a wrong PIN with no listener would use up an attempt. The null test therefore stays in front, with the same two log calls, and delegation comes after it. An existing test calls `tokens.verifyPIN("", "", null)`, so this path has to keep returning quietly.

With a real listener and an empty username, the old branch logs the message and reports IE1013. Under the new lines the listener test passes, the returning form meets the empty username in its own first condition, logs the same message there and gives back IE1013, which goes to the listener. The message still appears once, because the callback form logs only when the listener itself is null.

Take a wrong PIN for which the engine answers 3. The present callback code skips the 10000 test, enters the positive branch, logs, and reports IE1010 with the description "3". Under the new code the returning form makes the single engine call and its positive branch supplies the answer, which should again be IE1010 with "3". The number of engine calls matters as much as the code, since each call probably counts as an attempt, and delegation makes exactly one. Before I drop the callback branches I still have to compare the locking and negative branches of the two forms once, line by line.

Now take a correct old PIN and a new PIN of 256 characters. Today the callback `changePIN` verifies first, finds the length at the limit, writes a debug line and reports IE1012 without calling the engine's change. The returning form has the same order, with verification ahead of `newPIN.length() >= 256`, so the listener still gets IE1012. A wrong old PIN combined with an overlong new one still yields the verification code, because the length is never looked at in that case.

The success objects differ slightly in how they are made. The callback `changePIN` passes on the `Result` that verification built with "000000", and the returning form builds a new one the same way, so a listener cannot tell them apart by content. For `getOTP` the callback form writes the OTP into the verification result with `setResultDesc`, while the returning form uses the two-argument constructor. Callers already read the OTP from the returning form through `getResultDesc`, so both routes deliver the same ID and description.

The debug lines need a decision. If I only delegated, the callback forms would lose their `XLog` output on a refused change and on a failed verification. I move those lines into the returning forms. The callback forms then log what they log now, and direct callers of the returning forms gain a few debug lines. That is the only difference a caller could observe, and it gives support the same trace whichever form an app uses.

I leave `getOTPWithSeed` alone. It still passes through the listener form of the PIN check and so picks up the single set of rules, and its own OTP step is not one of the pairs I am joining. The network operations are a different matter as well: their callback forms really do finish later, so wrapping a blocking call would alter their threading. They stay outside this work.

Several comments explain the returning forms by pointing at the callback forms: "same as the callback form", "same ordering rule as the callback version", and the remark that a failed change is logged only through `mLogger`. Once the callback bodies are gone, these would point at nothing or be wrong. The reasons they borrowed have to move next to the code that remains, above all that 10000 must be tested before the `retryTime > 0` branch because it is itself positive, and that locking uses `IMSSdk.mContext`.

A test should run both forms of each operation against equal starting states and compare ID and description: a correct PIN, a wrong PIN, a PIN of 256 characters, and enough wrong PINs to reach the lock. It should check that a listener is called exactly once per call. It should also pin that a null listener with a wrong PIN leaves the remaining count untouched, which is the easiest thing to break when the two forms are joined.

@@ -67,39 +67,9 @@
      */
     public void changePIN(@NonNull final String username, @NonNull final String oldPIN, @NonNull final String newPIN, final Result.ResultListener listener) {
 
-        // The new PIN is checked only after the old one verifies, so a wrong old PIN is reported
-        // with verifyPIN's code even when newPIN is also too long.
-        verifyPIN(username, oldPIN, new Result.ResultListener() {
-            @Override
-            public void handleResult(Result result) {
-                if (TextUtils.equals("000000", result.getResultID())) {
-                    // Same 255-character ceiling that verifyPIN applies to a PIN; for example, a
-                    // 256-character new PIN gets IE1012 and the stored data is not touched.
-                    if (newPIN.length() >= 256) {
-                        XLog.d("修改PIN失败，新PIN过长");
-                        listener.handleResult(new Result("IE1012"));
-                    } else {
-                        boolean ok = imsTokenAction.changePIN(username, oldPIN, newPIN);
-                        if (ok) {
-                            // On success the listener gets the very Result that verifyPIN produced
-                            // (ID "000000"), not a new one.
-                            listener.handleResult(result);
-                        } else {
-                            // The static IMSError code, message and detail are logged with the
-                            // username, then the caller only sees the generic IE1012.
-                            IMSSdk.mLogger.log(Level.SEVERE, "修改PIN失败:", new String[]{username, String.valueOf(IMSError.errCode), IMSError.errMessage, IMSError.errDetail});
-                            XLog.d("修改PIN失败:" + Arrays.toString(new String[]{username, String.valueOf(IMSError.errCode), IMSError.errMessage, IMSError.errDetail}));
-                            listener.handleResult(new Result("IE1012"));
-                        }
-                    }
-                } else {
-                    XLog.d("changePIN，密码错误");
-                    // Verification failures are forwarded unchanged, for example IE1010 with the
-                    // remaining count as description, or IE1045 once the user is locked.
-                    listener.handleResult(result);
-                }
-            }
-        });
+        // The synchronous form holds all the rules; whatever it returns, a verification failure
+        // included, goes to the listener as it is.
+        listener.handleResult(changePIN(username, oldPIN, newPIN));
     }
 
     /**
@@ -133,27 +103,9 @@
     public void getOTP(@NonNull final String username, @NonNull final String PIN, @NonNull final String algorithm,
                        final long times, final String challenge, final int digit, final int period, final Result.ResultListener listener) {
 
-        verifyPIN(username, PIN, new Result.ResultListener() {
-            @Override
-            public void handleResult(Result result) {
-                if (TextUtils.equals("000000", result.getResultID())) {
-                    // The OTP is computed with the same PIN that just passed verification;
-                    // algorithm, time, challenge, digit and period go through unchanged.
-                    String otp = imsTokenAction.getOTP(username, PIN, algorithm, times, challenge, digit, period);
-                    // A null or empty OTP becomes IE1046; otherwise the OTP is written into the
-                    // description of verifyPIN's Result, so its ID stays "000000".
-                    if (!TextUtils.isEmpty(otp)) {
-                        result.setResultDesc(otp);
-                        listener.handleResult(result);
-                    } else {
-                        listener.handleResult(new Result("IE1046"));
-                    }
-                } else {
-                    XLog.d("getOTP，密码错误");
-                    listener.handleResult(result);
-                }
-            }
-        });
+        // The synchronous form checks the PIN and computes the OTP; on success the listener gets
+        // "000000" with the OTP as description.
+        listener.handleResult(getOTP(username, PIN, algorithm, times, challenge, digit, period));
     }
 
     /**
@@ -383,64 +335,16 @@
      */
     public void verifyPIN(@NonNull final String username, @NonNull final String PIN, @NonNull final Result.ResultListener listener) {
         // listener is tested despite @NonNull; when it is null the method logs and returns without
-        // reporting anything.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(PIN) || listener == null) {
+        // reporting anything. The test comes first so that no PIN attempt is spent on a verdict
+        // nobody receives.
+        if (listener == null) {
             IMSSdk.mLogger.log(Level.SEVERE, "参数为空", new String[]{username});
             XLog.d("参数为空" + Arrays.toString(new String[]{username}));
-            if (listener != null) listener.handleResult(new Result("IE1013"));
             return;
         }
 
-        // A PIN of 256 or more characters is rejected with the same IE1013 as empty input, before
-        // the keystore check and before IMSTokenAction sees it.
-        if (PIN.length() >= 256) {
-            XLog.d("尝试验证PIN,但PIN过长");
-            listener.handleResult(new Result("IE1013"));
-            return;
-        }
-
-        // The keystore check runs only when phone copy is disabled, and its failing Result
-        // replaces any PIN verdict.
-        if (!IMSSdk.enablePhoneCopy) {
-            Result rc = keyStoreUtil.initCheck(username);
-            if (!rc.getResultID().equals("000000")) {
-                listener.handleResult(rc);
-                return;
-            }
-        }
-        // The integer reply decides the outcome: 10000 means success, any other positive value
-        // gives IE1010, 0 leads to locking, and a negative value gives IE1044.
-        int retryTime = imsTokenAction.verifyPIN(username, PIN);
-        // This test must stay ahead of the retryTime > 0 branch, because 10000 is itself positive and
-        // would otherwise be reported as a failed attempt. Only 10000 counts as success; other
-        // positive values go back to the caller as the description of IE1010.
-        if (10000 == retryTime) {
-            listener.handleResult(new Result("000000"));
-        } else if (retryTime > 0) {
-            IMSSdk.mLogger.log(Level.SEVERE, "尝试验证PIN,但验证失败", new String[]{username, String.valueOf(retryTime)});
-            XLog.d("尝试验证PIN,但验证失败" + Arrays.toString(new String[]{username, String.valueOf(retryTime)}));
-            listener.handleResult(new Result("IE1010", String.valueOf(retryTime)));
-        } else if (retryTime == 0) {
-            // At 0 an already locked user gets IE1045 without a second lock. Otherwise lockUser
-            // runs, and IE1045 is reported only if locking returned "000000"; if locking fails,
-            // its own Result is passed on. UserManager is built from IMSSdk.mContext, not from the
-            // constructor's context.
-            UserManager manager = new UserManager(IMSSdk.mContext);
-            if (manager.isLocked(username)) {
-                IMSSdk.mLogger.log(Level.SEVERE, "PIN尝试次数达到上限,该用户已经被锁定:", username);
-                XLog.d("PIN尝试次数达到上限,该用户已经被锁定:" + username);
-                listener.handleResult(new Result("IE1045"));
-            } else {
-                Result lock = new UserManager(IMSSdk.mContext).lockUser(username);
-                listener.handleResult(TextUtils.equals("000000", lock.getResultID()) ? new Result("IE1045") : lock);
-            }
-        } else {
-            // Negative replies are logged with the static IMSError details; the caller only
-            // receives IE1044.
-            IMSSdk.mLogger.log(Level.SEVERE, "验证PIN码时发生错误:", new String[]{username, String.valueOf(IMSError.errCode), IMSError.errMessage, IMSError.errDetail});
-            XLog.d("验证PIN码时发生错误:" + Arrays.toString(new String[]{username, String.valueOf(IMSError.errCode), IMSError.errMessage, IMSError.errDetail}));
-            listener.handleResult(new Result("IE1044"));
-        }
+        // All other checks, the retry count and the locking live in the synchronous form.
+        listener.handleResult(verifyPIN(username, PIN));
 
     }
 
@@ -465,9 +369,9 @@
      * {@link #changePIN(String, String, String, cn.com.brivotia.mobile.android.result.Result.ResultListener)}
      */
     public Result changePIN(@NonNull String username, @NonNull String oldPIN, @NonNull String newPIN) {
-        // Same order as the callback form: verify the old PIN, then the length of the new one,
-        // then change. A failed change is logged only through mLogger, and success returns a fresh
-        // "000000" Result.
+        // The callback form reports this Result too. The new PIN is checked only after the old one
+        // verifies, so a wrong old PIN is reported with verifyPIN's code even when newPIN is also
+        // too long. A 256-character new PIN gets IE1012 and the stored data is not touched.
         Result result = verifyPIN(username, oldPIN);
         if (TextUtils.equals("000000", result.getResultID())) {
             if (newPIN.length() >= 256) {
@@ -478,9 +382,12 @@
                 return new Result("000000");
             } else {
                 IMSSdk.mLogger.log(Level.SEVERE, "修改PIN失败:", new String[]{username, String.valueOf(IMSError.errCode), IMSError.errMessage, IMSError.errDetail});
+                XLog.d("修改PIN失败:" + Arrays.toString(new String[]{username, String.valueOf(IMSError.errCode), IMSError.errMessage, IMSError.errDetail}));
+                // The IMSError details are only logged; the caller sees the generic IE1012.
                 return new Result("IE1012");
             }
         } else {
+            XLog.d("changePIN，密码错误");
             return result;
         }
     }
@@ -504,6 +411,7 @@
                 return new Result("IE1046");
             }
         } else {
+            XLog.d("getOTP，密码错误");
             return result;
         }
     }
@@ -607,8 +515,9 @@
      */
     public Result verifyPIN(@NonNull String username, @NonNull String PIN) {
 
-        // Same null, empty and length checks as the callback form; there is no listener here, so
-        // the code is simply returned.
+        // The callback form reports this Result too. Empty input and a PIN of 256 or more
+        // characters both give IE1013, before the keystore check and before IMSTokenAction sees
+        // the PIN. A failing keystore check replaces any PIN verdict.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(PIN)) {
             IMSSdk.mLogger.log(Level.SEVERE, "参数为空", new String[]{username});
             XLog.d("参数为空" + Arrays.toString(new String[]{username}));
@@ -626,12 +535,12 @@
                 return rc;
             }
         }
-        // The integer reply maps to the same codes as in the callback form: 10000 gives "000000",
-        // other positive values give IE1010 with the count, 0 leads to locking, and a negative
-        // value gives IE1044.
+        // The integer reply decides the outcome: 10000 gives "000000", other positive values give
+        // IE1010 with the count, 0 leads to locking through a UserManager built from
+        // IMSSdk.mContext, and a negative value gives IE1044.
         int retryTime = imsTokenAction.verifyPIN(username, PIN);
-        // Same ordering rule as the callback version: 10000 is checked before retryTime > 0, since it is
-        // also positive.
+        // This test must stay ahead of the retryTime > 0 branch, because 10000 is itself positive
+        // and would otherwise be reported as a failed attempt.
         if (10000 == retryTime) {
             return new Result("000000");
         } else if (retryTime > 0) {
